The avatar picker hands over any readable image, however large. A screen whose upload has a size limit only finds out after it has accepted the file, and every such screen must repeat the check. Let a caller state the largest file size in bytes that it accepts and be told, with the file, when a pick exceeds it. Callers that state no limit must see no difference.

The result callback inside `showAvatarPicker` looks up a file, and as soon as `file` is non-null it calls `onSelected(file)`. Nothing at that point considers how big the file is. An avatar is normally uploaded, and a photo straight from a camera can be several megabytes, so a screen with a limit has to measure the file itself inside `onSelected`. The picker is the better place for that check, because the album and the camera share this one callback and a single comparison covers both sources.

The signature needs some care. Today `onSelected` is the only parameter, so both `showAvatarPicker { ... }` and `showAvatarPicker(viewModel::updateAvatar)` are valid calls. If I put defaulted parameters before `onSelected`, the positional form breaks; if I put them after it, the trailing lambda breaks. I therefore keep the one-parameter function and add an overload that takes `maxSizeBytes`, `onTooLarge` and `onSelected`, with `onSelected` last so that a trailing lambda still reads naturally. The old form delegates with `Long.MAX_VALUE` and an empty `onTooLarge`. No `Long` length can exceed that value, so the empty lambda never swallows a pick. The old form keeps its block body, which gives it an implicit `Unit` return type and keeps type inference from running through two overloads of the same name.

For an oversized file I considered showing a toast from the picker, as the permission branch does. That would need a new string resource, and the right wording depends on the screen's limit. It would also leave the caller no way to react. Passing the file to `onTooLarge` lets a screen show its own message, shrink the image or open the picker again. Exactly one of the two callbacks runs for a readable pick, so `onSelected` can rely on the limit being respected.

Take a limit of 2,097,152 bytes and a readable image of 5,000,000 bytes. Under the present lines `onSelected` receives that image, and the caller has no way to state the limit. With the new overload `onTooLarge` receives it and `onSelected` does not run. An image of exactly 2,097,152 bytes still goes to `onSelected`, because the comparison is a strict `>`. With the one-parameter form the 5,000,000-byte image reaches `onSelected` as before.

The check applies to whichever file the lookup settles on, so a large file found through `realPath` is reported as too large even if `availablePath` would point to a smaller one. Changing that preference would be a separate decision. A null or empty result, or one without a valid file, still takes the `else` branch and triggers neither callback. Tests should pin down a file one byte over the limit, a file exactly at it, an unreadable pick with a limit set, and a large file through the one-parameter form. The header comment says that the chosen image goes to `onSelected`, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows a pop-up that lets the user pick an avatar from the album or take one with the camera,
  * then passes the chosen image file to onSelected. Both sources share one result callback. That
  * callback shows a toast when permission is denied. Otherwise it turns the first returned media
- * into a readable file, or shows a read-failure toast.
+ * into a readable file, or shows a read-failure toast. A caller may also set a size limit, in which
+ * case a file above it goes to onTooLarge instead of onSelected.
  */
 package com.thin.app.core.media
 
@@ -20,6 +21,27 @@
 fun AppCompatActivity.showAvatarPicker(
     onSelected: (File) -> Unit
 ) {
+    // No file is longer than Long.MAX_VALUE, so onTooLarge never runs here.
+    showAvatarPicker(
+        maxSizeBytes = Long.MAX_VALUE,
+        onTooLarge = {},
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Same picker with an upper bound on the file size, for screens whose upload has a limit.
+ *
+ * @param maxSizeBytes largest accepted file length in bytes, inclusive
+ * @param onTooLarge receives the readable file when it is longer than [maxSizeBytes]; the picker
+ * shows no message of its own in that case
+ * @param onSelected receives the readable file when it is within the limit
+ */
+fun AppCompatActivity.showAvatarPicker(
+    maxSizeBytes: Long,
+    onTooLarge: (File) -> Unit,
+    onSelected: (File) -> Unit
+) {
     // Built once and passed to both the album and camera requests, so either path ends in the same
     // file lookup and error toasts.
     val callback = mediaResultCallback(
@@ -35,7 +57,12 @@
                 } ?: media?.availablePath?.let { File(it) }?.takeIf { it.isValidFile() }
 
             if (file != null) {
-                onSelected(file)
+                // Exactly one of the two callbacks runs for a readable file.
+                if (file.length() > maxSizeBytes) {
+                    onTooLarge(file)
+                } else {
+                    onSelected(file)
+                }
             } else {
                 // Reached when the result is null or empty, or when neither realPath nor
                 // availablePath gives a file that passes isValidFile.
